The account tests stop at the server's side of a credential change and never check what the user meets next. After a password change they confirm the store holds the new password but never sign in with it. After binding a new e-mail address they never check that the old address stops working and the new one works. Signing out of an e-mail account is not covered, including that nothing happens until the confirm dialog's ok. These are the places where a user can get locked out, so the tests should prove the next sign-in works.

Today `changePasswordFromSettings` ends after three facts. The change screen finishes, a `LoginActivty` is followed, and the server store's user ends up with password "newpass1" while `SharedPreferencesUtil.getLoginUser()` is null. The sign-in screen the app opens is discarded: `AppRun.follow(LoginActivty.class, 5000)` is called but its result is ignored. So the test proves the store changed. It does not prove that the next sign-in, the step a user meets at once, accepts "newpass1" and refuses "secret123".

`bindEmail` has the same gap. It waits until `other.equals(user.email)` and checks `!user.emailVerified`, then stops. The account's address has been replaced, but nothing shows that the old address no longer signs in or that the new one does, with the same password and the same account ID.

Sign-out is only exercised inside the Facebook loop. There it is a fixed sequence: tap `tv_settings_signout`, tap the latest dialog's `ok`, wait with `AppRun.started(LoginActivty.class, 5000)`, then assert no stored user. No e-mail account is ever signed out through `tv_settings_signout`. No test shows that the first tap alone, before the dialog is confirmed, leaves the user signed in.

I want to extend the cases, not restructure the class. Three tests need to sign out or sign in again, so the first piece is a static helper `signOut(SettingsActivity)`. It performs exactly the four steps the Facebook loop does today, in the same order with the same 5000 ms wait. The Facebook loop then calls it instead of repeating the lines. None of its checks go away, because the helper keeps the `assertNull` on the stored user. The loop's comment moves to the call and still says the next pass starts signed out.

For the new sign-out test I keep the steps inline rather than calling the helper. The point there is to look at the state between the two taps. After tapping `tv_settings_signout` the latest dialog should be showing, and the stored user's ID should still equal the ID captured right after `signedIn`. Only after `ok` should `getLoginUser()` become null. The test then calls `signedIn(email, "secret123")` again. It checks that the count of `/api/login/login` entries in the request log went up, and that the stored ID equals the one from before. Calling `signedIn` a second time is the same thing the Facebook loop does on its second pass: open the me tab, tap SIGN IN, follow the new `LoginActivty`. So following after a sign-out-started sign-in screen is a pattern the class already relies on. The ID comparison uses the `(int)` cast already used in `signInFromTheMeTab`, since `getID()` is probably a boxed integer.

In `changePasswordFromSettings` I keep the `LoginActivty` that `follow` returns. The existing waits stay in place: the store password becomes "newpass1" and the stored user becomes null. Then I sign in on that screen twice. The first attempt uses "secret123". The signInRefusesBadInput case already establishes that a wrong password for a known address comes back as the toast `R.string.your_email_address_not_exist` with the screen left open. So I wait for that toast, assert the screen is not finishing, and assert the stored user is still null. The second attempt uses "newpass1" and must finish the screen and store the user with this e-mail address. Before the first attempt I call `ShadowToast.reset()`, so an earlier toast from the refusals above cannot satisfy the wait. Those toasts were `password_not_match` and `please_enter_all_information`, both different strings, so the reset is a safeguard rather than a fix. This sign-in screen was started by the change screen, not by the me tab, so there is no `back` to call. The test only reads the stored user.

In `bindEmail` the account's address has changed from `email` to `other`. I take the signed-in ID from `SharedPreferencesUtil` before anything else, then call `signOut(settings)`. The settings screen is still the one that started Bind Email, and tapping its views works as it does in the Facebook loop. Then I open the me tab, tap SIGN IN and follow the new screen. Signing in with `email` and "secret123" should now be refused. That address has no account any more, because binding "replaces that account's e-mail address on the server", as the existing comment says. The refusal should come back as the same `your_email_address_not_exist` toast. On the same screen, `other` with "secret123" must finish it. The stored user must then carry `other` and the ID captured earlier, which shows it is the same account under a new address rather than a new one.

Two inputs show the difference. Take `bindEmail` with `email` "u12@example.com" and `other` "bound4242@example.com". At present, once `user.email` equals "bound4242@example.com" the test passes, whatever a later sign-in would do. Under the new lines, "u12@example.com" plus "secret123" must produce the not-exist toast with no stored user. Then "bound4242@example.com" plus "secret123" must finish the screen with stored e-mail "bound4242@example.com" and the old ID. In the password test, at present a server that stored "newpass1" but still accepted "secret123" at sign-in would pass. Under the new lines it fails at the first wait: the sign-in screen finishes instead of showing the toast, so the toast never comes and `idleUntil` returns false within 10000 ms.

I considered checking the old password with `log.last("/api/login/login")`. That only shows a request was made, not what the user meets. The toast and the screen staying open are what the existing refusal test treats as the refusal, so I reuse them. I also considered building the new sign-in checks on `signedIn` in `bindEmail`. But `signedIn` asserts success, and the refusal case needs a screen that stays open. So that test drives the sign-in screen directly, as `signInRefusesBadInput` does.

There are edge cases. The new lambdas capture `login`, a local that is assigned once, so it is effectively final. In `bindEmail` the me tab returned by `openMeTab` gets its own local, so it does not shadow `main`. The toast wait in `bindEmail` also starts from `ShadowToast.reset()`, because the loop above left `sorry_email_incorrect` and the step after it left the server's "already registered" message as toasts. The javadocs of `changePasswordFromSettings` and `bindEmail` grow to name the new sign-in checks, so they do not undersell what the tests cover.

Every existing assertion stays in each test, in its old order. The new ones come only after them. The Facebook loop's sign-out checks live on inside `signOut`. No helper that other test classes may use changes its signature: `signedIn`, `openSettings`, `signIn` and `back` are untouched, and `signOut` is new. What the new tests pin down are three things. A confirmed sign-out clears the user and the account can come back with the same ID. A changed password is the only one that signs in afterwards. A bound address replaces the old one for signing in.

@@ -257,7 +257,37 @@
         assertEquals("Reset your password", mail.subject);
     }
 
-    /** Settings' change password sends the new one and signs out; a wrong current password is refused first. */
+    /**
+     * Settings' sign out asks before acting: only the confirm dialog's ok clears the stored user,
+     * after which the same account signs in again with its password.
+     */
+    @Test
+    public void signOutFromSettingsAndSignInAgain() throws Exception {
+        RequestLog log = AppRun.server().log();
+        String email = newUser("secret123", true);
+        TabMainActivity main = signedIn(email, "secret123");
+        int id = SharedPreferencesUtil.getLoginUser().getUserInfo().getID();
+        SettingsActivity settings = openSettings(main);
+
+        // The tap alone only shows the confirm dialog; until its ok the user stays stored.
+        AppRun.tap(settings.findViewById(R.id.tv_settings_signout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, (int) SharedPreferencesUtil.getLoginUser().getUserInfo().getID());
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        AppRun.started(LoginActivty.class, 5000);
+        assertNull(SharedPreferencesUtil.getLoginUser());
+
+        // Signing in again sends a new login request and stores the same account as before.
+        int sent = log.find("/api/login/login").size();
+        signedIn(email, "secret123");
+        assertTrue(log.find("/api/login/login").size() > sent);
+        assertEquals(id, (int) SharedPreferencesUtil.getLoginUser().getUserInfo().getID());
+    }
+
+    /**
+     * Settings' change password sends the new one and signs out; a wrong current password is
+     * refused first, and afterwards only the new password signs in.
+     */
     @Test
     public void changePasswordFromSettings() throws Exception {
         String email = newUser("secret123", true);
@@ -285,9 +315,20 @@
         // password on the server and clears the stored user.
         fillPasswords(change, "secret123", "newpass1", "newpass1");
         assertTrue(AppRun.idleUntil(change::isFinishing, 10000));
-        AppRun.follow(LoginActivty.class, 5000);
+        LoginActivty login = AppRun.follow(LoginActivty.class, 5000);
         assertTrue(AppRun.idleUntil(() -> "newpass1".equals(AppRun.server().store().userByEmail(email).password), 10000));
         assertNull(SharedPreferencesUtil.getLoginUser());
+
+        // The sign-in screen that follows the change refuses the old password and accepts the new
+        // one, so the change holds for the next sign-in and not only in the store.
+        ShadowToast.reset();
+        signIn(login, email, "secret123");
+        assertTrue(AppRun.idleUntil(() -> login.getString(R.string.your_email_address_not_exist).equals(toast()), 10000));
+        assertTrue(!login.isFinishing());
+        assertNull(SharedPreferencesUtil.getLoginUser());
+        signIn(login, email, "newpass1");
+        assertTrue(AppRun.idleUntil(login::isFinishing, 10000));
+        assertEquals(email, SharedPreferencesUtil.getLoginUser().getUserInfo().getEmail());
     }
 
     /**
@@ -332,12 +373,9 @@
             // "FaceBook" as the sign-in used.
             assertEquals(String.format(change.getString(R.string.you_are_using), "FaceBook"),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
-            // Signing out needs the confirm dialog's ok; it starts the sign-in screen and clears
-            // the stored user, so the next loop pass starts signed out.
-            AppRun.tap(settings.findViewById(R.id.tv_settings_signout));
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-            AppRun.started(LoginActivty.class, 5000);
-            assertNull(SharedPreferencesUtil.getLoginUser());
+            // signOut confirms the dialog and checks that the stored user is cleared, so the next
+            // loop pass starts signed out.
+            signOut(settings);
         }
     }
 
@@ -479,7 +517,8 @@
 
     /**
      * Binding an e-mail address (settings -> Bind Email, SUBMIT on to the e-mail form):
-     * the checks before sending, the server's refusal of another account's address, the binding.
+     * the checks before sending, the server's refusal of another account's address, the binding,
+     * and signing in afterwards with the bound address instead of the old one.
      */
     @Test
     public void bindEmail() throws Exception {
@@ -522,6 +561,22 @@
         User user = AppRun.server().store().user(SharedPreferencesUtil.getLoginUser().getUserInfo().getID());
         assertTrue(AppRun.idleUntil(() -> other.equals(user.email), 10000));
         assertTrue(!user.emailVerified);
+
+        // After signing out, the address given up no longer signs in, and the bound one does with
+        // the account's password, giving back the same account ID.
+        int id = SharedPreferencesUtil.getLoginUser().getUserInfo().getID();
+        signOut(settings);
+        TabMainActivity me = openMeTab();
+        AppRun.tap(me.findViewById(R.id.ftv_login));
+        LoginActivty login = AppRun.follow(LoginActivty.class, 5000);
+        ShadowToast.reset();
+        signIn(login, email, "secret123");
+        assertTrue(AppRun.idleUntil(() -> login.getString(R.string.your_email_address_not_exist).equals(toast()), 10000));
+        assertNull(SharedPreferencesUtil.getLoginUser());
+        signIn(login, other, "secret123");
+        assertTrue(AppRun.idleUntil(login::isFinishing, 10000));
+        assertEquals(other, SharedPreferencesUtil.getLoginUser().getUserInfo().getEmail());
+        assertEquals(id, (int) SharedPreferencesUtil.getLoginUser().getUserInfo().getID());
     }
 
     /** A new account on the server, with the current privacy terms agreed or not; its e-mail address. */
@@ -565,6 +620,17 @@
         main.findViewById(R.id.ll_login).getRootView().findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         return AppRun.follow(SettingsActivity.class, 5000);
+    }
+
+    /**
+     * Signs out from settings: the confirm dialog's ok starts the sign-in screen and clears the
+     * stored user.
+     */
+    static void signOut(SettingsActivity settings) throws Exception {
+        AppRun.tap(settings.findViewById(R.id.tv_settings_signout));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        AppRun.started(LoginActivty.class, 5000);
+        assertNull(SharedPreferencesUtil.getLoginUser());
     }
 
     /**
